The list of parts does not follow its own highlight. Tapping a part at the edge leaves it there, with the next parts off screen. When a new set of parts arrives, the first one is highlighted but the list can still be scrolled away from it. If the view is built again after a tap, both the first part and the tapped part are highlighted. Every tap also redraws all rows. Make the list bring the highlighted part into view, animated on a tap and immediate otherwise, with exactly one highlight, and have a tap redraw only the rows it affects.

The highlight today is nothing but a flag on each bean, and no code remembers which index carries it. The click listener loops over `mDetailData` and sets the flag where `i==position`, `refreshData` clears every flag and sets the first, and `initData` sets the first again. None of the three moves the list, so the highlight and the scroll position have no connection.

A tap shows this most directly. Take a 1080 px window, rows 360 px wide, a list as wide as the window, and parts 0, 1 and 2 showing. Tapping part 2 at present changes its background and leaves it between 720 and 1080, so part 3 stays hidden and the user has to drag to find out whether it exists. I want the tapped row to move to the middle: its centre is at 900, the list's centre is at 540, so the content shifts left by 360 and parts 1, 2 and 3 are showing.

The second gap is in `refreshData`. With an adapter present it selects item 0 and calls `notifyDataSetChanged`, which does not send the list back to its start. If the user has scrolled to parts 5, 6 and 7 and a new list of ten parts arrives, the highlight goes to part 0 while the list most likely stays around part 5. The activity creates this fragment and passes it `data.getData()` through `refreshData`, so this is the normal route for new content and not a corner case.

The third is in `initData`. It sets the flag on item 0 without clearing any other. That is right for a fresh list filled before the adapter exists, but the list and its beans are fields of the fragment and survive the view. If the view is built again after part 4 was tapped, parts 0 and 4 are both flagged and both get the line background, while `module` still belongs to part 4. Whether the fragment goes through that depends on how the activity swaps fragments, which still has to be checked, but the code should not depend on it.

All three come down to the missing index, so I keep one: `selectedPosition`, next to `module`, with the same lifetime. A single method, `highlightPart`, sets it and writes every bean's flag in one pass. I keep the flags on the beans and do not compare positions in `convert`, because the bean is shared with the activity that supplies it and something else may read `isSelected`.

With that method, `refreshData` can mark the first item whether or not the adapter exists, since marking needs only the data. `initData` then has nothing left to select, and the double highlight goes away with the code that caused it. One small consequence is that the first bean is flagged as soon as `refreshData` returns, and no longer only once the view is built. I consider that more accurate than a list with no selection at all.

Movement needs two forms. After a tap the user is looking at the row, so it should glide. After new data, or when a view is built, there is nothing sensible to animate from, so the list should simply be in the right place. For the jump I use `scrollToPositionWithOffset` with an offset of one row width, which is the middle slot when three rows fit across. The offset comes from the window width and not from `recycler.getWidth()`, because in `initData` the list has not been laid out and its width would probably be 0.

For the glide, plain `smoothScrollToPosition` is not enough. It stops as soon as the row is fully visible, so a row at the right edge that is already fully visible would not move at all. I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the two centres. For part 2 in the example that is 540 minus 900, or -360. I also override `computeScrollVectorForPosition` and delegate to the layout manager, because some versions of the support library leave it abstract and the override is harmless in the others.

The ends of the list need no special handling. Tapping part 0 when it is at the left edge asks for a shift of 540 minus 180, or 360, to the right, but the list is already at its start and cannot scroll further, so nothing moves. The jump to item 0 also asks for one row of space on its left, and the layout manager closes such a gap during layout. With three parts or fewer that fill the width or less, there is nowhere to scroll and both forms leave the rows alone.

A jump can arrive while a glide is still running, for instance when new data comes in just after a tap. A running smooth scroller would keep heading for its old target, so `jumpToHighlighted` calls `stopScroll` first. It does so for an empty list as well, and only then checks the size. An empty list also passes safely through `highlightPart`, whose loop then has no items to visit.

The glide also makes the redraw worth narrowing. At present a tap calls `notifyDataSetChanged`, which rebinds every visible row, and each bind asks `imgTools` for the image again and sets the row's height when it arrives. Doing that during an animation is wasted work and may cause stutter. Only two rows change appearance, the old and the new one, so I notify those two. `selectedPosition` makes this possible, since the previous index is now known at the moment of the tap.

If the tapped part is already highlighted, I still redraw that one row and still make both activity calls, because today such a tap refreshes the top image and reloads the template list, and someone may rely on it as a retry. What does differ is that other visible rows are no longer rebound by a tap, so a row whose image failed gets another attempt when it is next bound and not on any tap. The order inside the listener stays: highlight first, then `module`, then the top image, then the template list.

The row width is now needed in two places, in `convert` and in the jump, so it moves into `getPartWidth` along with its 1080 to 360 example, and the divisor becomes `VISIBLE_PARTS`. The helper uses `activityCustomization` as its context. `refreshData` can probably be called while the fragment is detached, when `getActivity()` returns null, and the stored activity avoids adding a failure there.

Tests should pin down the flags and the position. After `refreshData` with no view, exactly the first bean is selected. After tapping index 4 and running `initView` again, only bean 4 is selected and its row is on screen. After scrolling away and calling `refreshData`, row 0 is at the left edge. With ten parts at 360 px, tapping the third settles with the second at the left edge, and tapping the first from the start leaves the list where it is. `getModule` must already return the tapped part's module when the activity is called.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontal list of part items, each a third of the screen wide and as tall as its
  * image's aspect ratio requires, with one item highlighted. refreshData replaces the items,
- * selects the first and records its module. A tap moves the highlight, records the tapped item's
- * module, and asks the parent activity to refresh the top image with the position and then to
- * reload the template list. getModule exposes that module, which MBNormalFragment sends with its
- * template request. The adapter is only built in initData, so refreshData before that fills the
- * list without redrawing.
+ * selects the first, records its module and jumps the list to it. A tap moves the highlight,
+ * glides the tapped item towards the middle of the list, records its module, and asks the parent
+ * activity to refresh the top image with the position and then to reload the template list.
+ * getModule exposes that module, which MBNormalFragment sends with its template request. The
+ * highlighted position outlives the view, so a rebuilt view opens on the same item. The adapter
+ * is only built in initData, so refreshData before that fills the list and selects the first
+ * item without redrawing.
  */
 package com.taltarex.module.new_version3_0.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,11 @@
 
     public static final int type=19;
 
+    /**
+     * How many items fit side by side across the screen.
+     */
+    private static final int VISIBLE_PARTS=3;
+
     private LinearLayout llChooseDetail;
     private RecyclerView recycler;
     private ActivityCustomization activityCustomization;
@@ -52,6 +62,12 @@
      * Starts at 1, the same default MBNormalFragment uses when no part fragment exists.
      */
     private int module=1;
+    /**
+     * Index in mDetailData of the highlighted item. A new list starts at 0 again; a rebuilt view
+     * keeps the value.
+     */
+    private int selectedPosition=0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int onCreate() {
@@ -75,11 +91,8 @@
     @Override
     protected void initData() {
 
-        // Covers items that refreshData added before the adapter existed, when it could not select
-        // the first one.
-        if (mDetailData.size()>0)
-            ((ItemCustomBean.DataBean.ArrBean) mDetailData.get(0).getmData()).setSelected(true);
-
+        // Nothing is selected here: refreshData marks the first item when it fills the list, and a
+        // later tap must survive the view being built again.
         mAdapter = new MultiRecyclerAdapter(getActivity(), mDetailData) {
             @Override
             public void convert(MultiViewHolder holder, int position, ItemMate item) {
@@ -92,8 +105,7 @@
 
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parentLayout.getLayoutParams();
 
-                // For example, a 1080 px wide window gives rows 360 px wide.
-                layoutParams.width = AppTools.getWindowsWidth(getContext()) / 3;
+                layoutParams.width = getPartWidth();
 
                 Log.i("rex", bean.isSelected() + "是否选中");
 
@@ -133,15 +145,23 @@
 
         recycler.setAdapter(mAdapter);
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        // A new layout manager starts at item 0, which need not be the highlighted one.
+        jumpToHighlighted();
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position, ItemMate data) {
                 //更改效果
-                for (int i = 0; i < mDetailData.size(); i++) {
-                    ((ItemCustomBean.DataBean.ArrBean) mDetailData.get(i).getmData()).setSelected(i==position);
-                }
-                mAdapter.notifyDataSetChanged();
+                int previous = selectedPosition;
+                highlightPart(position);
+                // Only the rows that gain or lose the highlight are redrawn, so the other images
+                // are not loaded again while the list glides.
+                mAdapter.notifyItemChanged(position);
+                if (previous != position)
+                    mAdapter.notifyItemChanged(previous);
+                glideToPart(position);
 
                 //获取刷新ui所需参数
                 ItemCustomBean.DataBean.ArrBean arrBean = (ItemCustomBean.DataBean.ArrBean) mDetailData.get(position).getmData();
@@ -164,6 +184,68 @@
         });
     }
 
+
+    /**
+     * Puts the highlight on one item and takes it off all others. It does not redraw; the caller
+     * notifies the adapter if there is one.
+     */
+    private void highlightPart(int position) {
+        selectedPosition=position;
+        for (int i = 0; i < mDetailData.size(); i++) {
+            ((ItemCustomBean.DataBean.ArrBean) mDetailData.get(i).getmData()).setSelected(i==position);
+        }
+    }
+
+    /**
+     * For example, a 1080 px wide window gives rows 360 px wide.
+     */
+    private int getPartWidth() {
+        return AppTools.getWindowsWidth(activityCustomization) / VISIBLE_PARTS;
+    }
+
+    /**
+     * Places the highlighted item in the middle of the list at once, or as near to it as the ends
+     * of the list allow.
+     */
+    private void jumpToHighlighted() {
+        // A glide that is still running would carry on towards its old target.
+        recycler.stopScroll();
+        if (mDetailData.size()>0) {
+            // The list may not be laid out yet, so the offset comes from the row width.
+            int offset = getPartWidth() * (VISIBLE_PARTS - 1) / 2;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        }
+    }
+
+    /**
+     * Same goal as jumpToHighlighted, but animated.
+     */
+    private void glideToPart(int position) {
+        CenterScroller scroller = new CenterScroller(activityCustomization);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list. The default
+     * scroller stops as soon as the row is fully visible, which leaves it at the edge.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 
     public int getModule() {
         return module;
@@ -188,16 +270,15 @@
         // Items from earlier calls are cleared, so each call replaces the list.
         mDetailData.clear();
         for (ItemCustomBean.DataBean.ArrBean bean : dataBean.getArr()) {
-            // Every item is cleared here; the first is selected below only if the adapter exists,
-            // and otherwise in initData.
-            bean.setSelected(false);
             mDetailData.add(new ItemMate(R.layout.ry_item_part, bean));
 
         }
+        // Marks the first item and clears the rest, whether or not the adapter exists yet.
+        highlightPart(0);
         if (mAdapter!=null){
-            if (mDetailData.size()>0)
-                ((ItemCustomBean.DataBean.ArrBean) mDetailData.get(0).getmData()).setSelected(true);
             mAdapter.notifyDataSetChanged();
+            // The list may still be scrolled to where the previous items were left.
+            jumpToHighlighted();
         }
     }
 }
